The pools page view offers separate access to its loading panel, loading image and loading text, but no way to switch the indicator as a whole. Page code should be able to show or hide all of it in one step, even when the page lacks one of those components.

The class describes itself as having no page logic of its own: it only fetches components by id and hands them back. getLoading_panel is typical, since it looks up loading_panel when the field is null and returns whatever it has, possibly null. Page code that wants the loading indicator gone therefore has to fetch the panel, the image and the devicelog_loading text one after another, check each for null and set its rendered flag. Forgetting one can leave a stray image or text behind.

I add a protected showLoading method taking a boolean, which passes that value to setRendered on all three components. Switching only the panel would be shorter, but it is right only if the image and the text sit inside it, and nothing in this class guarantees that. Setting the flag on each component works for either layout and does no harm when they are nested. I go through the existing getters rather than the fields, because a field is still null until its getter is first called and a direct field check would then skip a component that does exist.

Suppose all three components exist and are rendered. Today, getLoading_panel().setRendered(false) changes the panel's own flag and leaves those of the image and the text at true. With the new method, showLoading(false) sets all three to false, and showLoading(true) sets them back. If the page has no loading_img, that getter returns null, the image is skipped, and the panel and text still change.

The flag stays on the components until something sets it again, so a page that hides the indicator has to call showLoading(true) to bring it back. Nothing calls the method on its own, so a page load behaves as before. The class comment has to stop claiming there is no page logic. A test should pin down both values across all three components, plus the case where one lookup yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily fetched references to the components of a pools view page: buttons, a panel menu,
  * last-refresh and loading texts, a loading image and panel, and a header table with its columns
- * and header texts. It has no page logic of its own. Each getter checks its field, and on the
+ * and header texts. Its only page logic is showLoading, which shows or hides the loading panel,
+ * image and text together. Each getter checks its field, and on the
  * first call fetches the component from the view root by an id equal to the field name, casts it
  * and stores it. A lookup that yields null leaves the field null, so the next call searches again.
  */
@@ -352,4 +353,20 @@
         return loading_panel;
     }
 
+    /**
+     * Shows or hides the loading panel, image and text together. Each one is set on its own, so
+     * the result does not depend on how the page nests them; one the page lacks is skipped.
+     */
+    protected void showLoading(boolean visible) {
+        if (getLoading_panel() != null) {
+            getLoading_panel().setRendered(visible);
+        }
+        if (getLoading_img() != null) {
+            getLoading_img().setRendered(visible);
+        }
+        if (getDevicelog_loading() != null) {
+            getDevicelog_loading().setRendered(visible);
+        }
+    }
+
 }
